The menu grid is always two columns wide. Every menu that reuses this screen gets the same layout, whatever its content. A short list of wide tiles would suit one column, and a long list of small icons would suit three. A menu's host should be able to pick the number of columns when it creates the menu. Heroes should still span the full width, whatever the count. Menus that pass no column count, or a count that makes no sense such as zero, should keep today's two-column layout.

Right now the layout is fixed in two places inside displayMenu. The GridLayoutManager is built with a span count of 2. The span lookup returns 2 for TYPE_HERO and 1 for everything else. The class comment says the same thing: heroes span both columns and all others take one. Nothing in the arguments or anywhere else can change this. The menu resource is the only thing a host can choose.

The need comes from how this fragment is used. It is a generic container whose content comes from a raw JSON file chosen by the MENU_RESOURCE argument. The data is configurable but the shape is not. A menu of two big tiles looks odd split into half-width cells, and a menu of many small shortcuts wastes space at two per row. The natural place for the choice is next to the resource id, as another bundle argument. The host already creates the fragment and fills its arguments, so one more value there costs callers nothing.

I will read an optional integer under the key MENU_COLUMNS in onActivityCreated, beside MENU_RESOURCE. The resolved count goes into a field, mColumns, initialised to a DEFAULT_COLUMNS constant of 2. displayMenu then passes mColumns to the GridLayoutManager constructor, and the span lookup returns mColumns for heroes. That keeps the rule "a hero fills the row" true for any width, not just two. Non-hero items keep a span of 1.

I also give both argument keys public constants, ARG_MENU_RESOURCE and ARG_MENU_COLUMNS. The MENU_RESOURCE lookup then uses the constant instead of a literal. The string value stays exactly "MENU_RESOURCE", so existing callers that put that literal into the bundle keep working. GC2_MainFragment creates the menu with new GC2_MenuFragment() and probably fills the arguments itself, and that path is untouched.

Alongside the keys I add a static newInstance(menuResource, columns) factory. It builds the fragment and its argument bundle in one step, so new hosts do not have to know the key strings. I add a single factory only, with no overload for every combination. Hosts that want the default can still use the constructor and set MENU_RESOURCE alone.

An alternative the code suggests would be a setter on the fragment. The host would call it after construction, or the column count could be passed in the constructor. I do not want either. A fragment can be recreated by the framework through its no-argument constructor after a configuration change or process death. Only the arguments bundle survives that. A setter value would be lost and the grid would quietly go back to two columns. Reading from the arguments, like the resource id, avoids that.

Another option would be to put the column count in the JSON file. That would mean changing the file's format from a plain list of MenuOption to a wrapper object. Every existing menu resource and the Gson parsing would have to change. That is far more than this small option is worth, so the count stays a launch argument.

Edge cases come down to validating the number. bundle.getInt with DEFAULT_COLUMNS as its default gives 2 when the key is missing, which is today's layout. A count of zero or below would make GridLayoutManager throw, so anything that is not positive falls back to DEFAULT_COLUMNS. I do not set an upper bound. A large count just makes narrow cells, and that is the host's choice. One column is valid too: heroes and items then both span 1 and the grid acts like a list. When the bundle is null, mColumns keeps its initial default, and nothing is loaded anyway because loadMenuData is never called.

Order matters, because displayMenu reads mColumns. In onActivityCreated I resolve the column count before the resource check, so the field is set before loadMenuData and displayMenu run. The span lookup is an anonymous class that reads mColumns when RecyclerView asks for a span, not when the lookup is created. It sees the same value the layout manager was built with, because the field is not written again after that point.

For an example, take a menu file with one hero and three plain items, with no MENU_COLUMNS argument. The grid has 2 columns. The hero takes the first row, the items fill a row of two, and the last item sits alone. That is identical to the present behaviour. With MENU_COLUMNS set to 3, the hero spans 3 and all three items share the second row. With MENU_COLUMNS set to 0 or -1, the count falls back to 2 and the result matches the first case, instead of the layout manager rejecting the span count.

I also add a small getColumnCount() accessor that returns the resolved value. The menu tests already find the resumed fragment instance among the fragments. With the accessor they can check the resolved count directly, without digging into the RecyclerView's layout manager. It has no other role.

A test should pin down four things. A fragment with only MENU_RESOURCE reports 2 columns and gives a hero span 2. A fragment made with newInstance(resource, 3) reports 3 and gives a hero span 3 while plain items span 1. Counts of 0 and a negative number both resolve to 2. Clicks still behave as before. The class comment needs updating, because its "both columns" wording would otherwise be false. The comment beside the span lookup becomes "full width" rather than a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu options loaded from a raw JSON resource whose id arrives in the
- * MENU_RESOURCE argument. Gson parses the file into MenuOption objects. Hero options span both
- * columns and all others take one column. A click logs an analytics event, then either opens a
+ * MENU_RESOURCE argument. Gson parses the file into MenuOption objects. The grid has two columns
+ * unless the MENU_COLUMNS argument asks for another positive count. Hero options span the full
+ * width and all others take one column. A click logs an analytics event, then either opens a
  * named detail fragment through MainActivity or, when no fragment is named, opens the option's
  * link in a Chrome tab.
  */
@@ -39,9 +40,32 @@
 public class GC2_MenuFragment extends BaseFragment implements GC2_MenuAdapter.OnClickListener{
     private static final String TAG = "GC2_MenuFragment";
 
+    /** Argument key holding the raw JSON resource id of the menu. */
+    public static final String ARG_MENU_RESOURCE = "MENU_RESOURCE";
+
+    /** Optional argument key holding the number of grid columns. */
+    public static final String ARG_MENU_COLUMNS = "MENU_COLUMNS";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
     private View view;
 
     private Context mContext;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a menu fragment for the given raw JSON resource laid out in the given number of
+     * columns. A column count below 1 falls back to the default of two.
+     */
+    public static GC2_MenuFragment newInstance(int menuResource, int columns) {
+        GC2_MenuFragment fragment = new GC2_MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_RESOURCE, menuResource);
+        args.putInt(ARG_MENU_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,8 +86,12 @@
 
         // With no arguments, or a resource id of 0, nothing is loaded and the grid stays empty.
         if(bundle != null) {
+            // Read the column count; a missing or non-positive value keeps the default
+            int columns = bundle.getInt(ARG_MENU_COLUMNS, DEFAULT_COLUMNS);
+            mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+
             // Read the menu resource id
-            int menuResource = bundle.getInt("MENU_RESOURCE", 0);
+            int menuResource = bundle.getInt(ARG_MENU_RESOURCE, 0);
 
             if(menuResource != 0){
                 loadMenuData(menuResource);
@@ -111,17 +139,17 @@
             final GC2_MenuAdapter menuAdapter = new GC2_MenuAdapter(mContext, this);
 
             // Configure RecyclerView
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumns);
             menuRecycler.setLayoutManager(layoutManager);
             // The span lookup asks the adapter for each position's view type, so it must be the
             // same adapter that is set on the RecyclerView below.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A hero spans the full width, all others take one column
+                    // A hero spans the full width (all columns), all others take one column
                     switch (menuAdapter.getItemViewType(position)) {
                         case GC2_MenuAdapter.TYPE_HERO:
-                            return 2;
+                            return mColumns;
                         default:
                             return 1;
                     }
@@ -141,6 +169,13 @@
             // Setup RecyclerView
             menuRecycler.setAdapter(menuAdapter);
         }
+    }
+
+    /**
+     * Returns the number of grid columns resolved from the arguments, two by default.
+     */
+    public int getColumnCount() {
+        return mColumns;
     }
 
     //
